The payment screen tests cover only half of the details dialog. openDetails hands back whatever dialog Robolectric recorded last, so if tapping the cash area shows nothing, a test ends up working on a null or stale dialog and fails far from the cause. The only validation case fills all three fields badly at once, so nothing shows that one bad field is flagged on its own, or that fixing a field clears its error on the next press. Every error check also throws a bare exception instead of failing cleanly when no error is set.

The tests should pin down these cases, and the shared helpers should stay usable by the other tests in the package.

Today openDetails builds the activity from the given extras, clicks the cash area and returns ShadowDialog.getLatestDialog() unchecked. Its own comment admits that the caller relies on the click having shown the dialog at once. If that click shows no dialog, the helper returns null, or the dialog from an earlier click in the same test. The first line that then touches it, a findViewById inside fillAndSend, fails with a NullPointerException or quietly works on the wrong window. Both helpers are shared with the order placement tests, which call openDetails(order("[]")) and then fillAndSend(details, "Ann", "", "5550100"), so such a failure would surface in a test that knows nothing about the payment screen.

I want openDetails to check its own promise. Before the click I note the latest dialog, and after the click I require a non-null dialog that is not the same object and is showing. The first two checks get their own message, so a failure there names the cash area. I considered calling ShadowDialog's reset before the click instead of comparing with the earlier dialog. The comparison is plainer, though, and it does not clear state a caller may still be looking at. When the click does show the dialog, the helper returns exactly what it returns now, so the order placement tests get the same dialog as before.

The second weakness is in how errors are read. Each assertion in refusesEachBadFieldAtOnce calls getError().toString() directly. If an error is unexpectedly missing, the test dies with a NullPointerException instead of an assertion failure that shows the expected text. It also leaves no way to assert that a box carries no error. I plan a small static errorOf(dialog, boxId) that returns the error as a String, or null when getError() gives null. The existing checks become assertEquals("Required", errorOf(dialog, R.id.nameBox)) and the same for email and mobile. They compare the same texts as before, so nothing is loosened, and a missing error now reads as expected "Required" but was null.

Tapping a dialog button means clicking the first child of its view group. That appears twice, for nextBtn in fillAndSend and for closeBtn in the validation test. I plan to move it into a static press(dialog, buttonId) so the new tests tap buttons the same way. fillAndSend keeps its signature and its order of setting the three boxes before the press. Its doc comment stays true, since the click still lands on the first child of the next button's group.

The first missing case is the cash area itself. The existing test proves only that the card area opens a dialog titled "Your Details" with a "Name" hint, while openDetails assumes the cash area does the same. A short test opens the dialog through openDetails with an "amt" extra of "$ 9.00". It checks the same title and hint and asserts that none of the three boxes carries an error before anything is pressed. A fresh dialog that already shows "Required" would mean the validation runs on open, which is worth catching.

The second missing case is isolation. With " ", "not-an-email" and "12", every field is bad, so a form that marked all three whenever any one failed would still pass. I add a test that fills "Ann", "not-an-email" and "5550100" and presses next. The name and mobile values are the ones the order placement tests already submit, so I treat them as acceptable; that is probably how the activity judges them, and the test will confirm it. The dialog must stay open, the email box must read "Invalid email", and errorOf must give null for the name and mobile boxes.

The third case is recovery. A user who sees "Required" and then types a name expects that error to go away on the next press, even if other fields are still wrong. The test first sends " ", "not-an-email", "12" and then "Ann", "not-an-email", "12" on the same dialog. After the second press the name box must have no error. Email and mobile must still read "Invalid email" and "Invalid mobile number", and the dialog must still be showing. This needs no valid email at all, so it does not depend on what the screen accepts as one. It does assume the screen clears an error when a field passes. If the activity only ever sets errors, this test will show it, and that is the behavior worth fixing.

Consider the input " " for the name in the current test. Today a missing error makes getError() return null and toString() throw. With the new lines, errorOf returns null and assertEquals reports that "Required" was expected. For "Ann" with "not-an-email" and "5550100", the current file has no test at all. The new test expects errorOf to give null, "Invalid email" and null for the three boxes, in that order.

Edge cases are mostly about state shared across tests. Robolectric resets between test methods, so inside a single openDetails call the earlier dialog is usually null. The not-same check matters only when a test opens the dialog twice. The close check stays as it is: press on closeBtn, then assertFalse on isShowing, with the comment that errors do not block closing.

The imports grow by assertNotNull, assertNotSame and assertNull, kept in the file's alphabetical static-import order. No other file needs to change, because openDetails and fillAndSend keep their names, parameters and return types. The one difference callers can notice is that openDetails now fails with a clear message when no new dialog appears, instead of returning a dialog they would trip over later.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +33,19 @@
 public class PaymentSelectionActivityTest {
 
     /**
-     * Clicks the cash area, then returns the latest dialog Robolectric recorded, so the caller
-     * relies on that click having shown the details dialog at once.
+     * Clicks the cash area and returns the dialog that click showed. It fails at once if the click
+     * showed no new dialog, so a caller never works on a missing or stale one.
      */
     static Dialog openDetails(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSelectionActivity.class).putExtras(extras);
         PaymentSelectionActivity activity = Robolectric.buildActivity(PaymentSelectionActivity.class, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.cashArea).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cash area showed no dialog", dialog);
+        assertNotSame("the cash area showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -48,7 +56,23 @@
         ((MaterialEditText) dialog.findViewById(R.id.nameBox)).setText(name);
         ((MaterialEditText) dialog.findViewById(R.id.emailBox)).setText(email);
         ((MaterialEditText) dialog.findViewById(R.id.mobileBox)).setText(mobile);
-        ((ViewGroup) dialog.findViewById(R.id.nextBtn)).getChildAt(0).performClick();
+        press(dialog, R.id.nextBtn);
+    }
+
+    /**
+     * Clicks a dialog button the way a user does: on the first child of its view group, not on
+     * the group itself.
+     */
+    static void press(Dialog dialog, int buttonId) {
+        ((ViewGroup) dialog.findViewById(buttonId)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the error text of one of the dialog's boxes, or null when the box carries none.
+     */
+    static String errorOf(Dialog dialog, int boxId) {
+        CharSequence error = ((MaterialEditText) dialog.findViewById(boxId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -70,6 +94,18 @@
     }
 
     @Test
+    public void theCashAreaOpensTheSameDetailsDialog() {
+        // openDetails taps the cash area; it must bring up the same details dialog as the card
+        // area, with no field flagged before anything is pressed.
+        Dialog dialog = openDetails(new Intent().putExtra("amt", "$ 9.00"));
+        assertEquals("Your Details", ((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("Name", ((MaterialEditText) dialog.findViewById(R.id.nameBox)).getHint().toString());
+        assertNull(errorOf(dialog, R.id.nameBox));
+        assertNull(errorOf(dialog, R.id.emailBox));
+        assertNull(errorOf(dialog, R.id.mobileBox));
+    }
+
+    @Test
     public void refusesEachBadFieldAtOnce() {
         // An empty Intent carries no extras, so the dialog opens without an amount or an order.
         Dialog dialog = openDetails(new Intent());
@@ -79,12 +115,37 @@
         fillAndSend(dialog, " ", "not-an-email", "12");
 
         assertTrue(dialog.isShowing());
-        assertEquals("Required", ((MaterialEditText) dialog.findViewById(R.id.nameBox)).getError().toString());
-        assertEquals("Invalid email", ((MaterialEditText) dialog.findViewById(R.id.emailBox)).getError().toString());
-        assertEquals("Invalid mobile number", ((MaterialEditText) dialog.findViewById(R.id.mobileBox)).getError().toString());
+        assertEquals("Required", errorOf(dialog, R.id.nameBox));
+        assertEquals("Invalid email", errorOf(dialog, R.id.emailBox));
+        assertEquals("Invalid mobile number", errorOf(dialog, R.id.mobileBox));
 
-        ((ViewGroup) dialog.findViewById(R.id.closeBtn)).getChildAt(0).performClick();
+        press(dialog, R.id.closeBtn);
         // The close button dismisses the dialog even while its fields hold errors.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void flagsOnlyTheFieldThatIsBad() {
+        // "Ann" and "5550100" pass their checks, so the bad email must be the only error set.
+        Dialog dialog = openDetails(new Intent());
+        fillAndSend(dialog, "Ann", "not-an-email", "5550100");
+
+        assertTrue(dialog.isShowing());
+        assertNull(errorOf(dialog, R.id.nameBox));
+        assertEquals("Invalid email", errorOf(dialog, R.id.emailBox));
+        assertNull(errorOf(dialog, R.id.mobileBox));
+    }
+
+    @Test
+    public void clearsAnErrorOnceTheFieldIsFixed() {
+        Dialog dialog = openDetails(new Intent());
+        fillAndSend(dialog, " ", "not-an-email", "12");
+        // Only the name is corrected; its error must go on the next press while the others stay.
+        fillAndSend(dialog, "Ann", "not-an-email", "12");
+
+        assertTrue(dialog.isShowing());
+        assertNull(errorOf(dialog, R.id.nameBox));
+        assertEquals("Invalid email", errorOf(dialog, R.id.emailBox));
+        assertEquals("Invalid mobile number", errorOf(dialog, R.id.mobileBox));
+    }
 }
